The Serving constructor zeroes its nineteen BigDecimal fields in nineteen near-identical lines, listed in an order that does not follow the field declarations. It is hard to check that every nutrient gets its default. The reset should be compact and grouped by kind, with unchanged behaviour.

Right now the no-argument constructor of Serving assigns BigDecimal.ZERO to metricServingAmount, numberOfUnits and the seventeen nutrient fields, one statement per field. The order is its own: fiber and sugar come after the minerals, and calcium and iron come last. When a new nutrient is declared, nothing but a careful line-by-line comparison shows whether it was also zeroed. A missed field would stay null, and callers that run something like getIron().intValue() or getProtein().floatValue() on a fresh Serving would then fail. The repetition is the weakness, not the behaviour.

One option is to move the default into each field declaration. That is the most self-documenting form, but it touches all nineteen declarations and leaves the constructor empty, so I would spread one concern across two regions for little gain. Java's chained assignment keeps the change in the constructor. It expresses "these fields all start at ZERO" directly. Grouping the chains by kind makes gaps easy to spot: the two amounts, calories with the main macronutrients plus fiber and sugar, the five fat fields, then cholesterol, sodium, potassium, calcium and iron, then the two vitamins. The chains hold 2, 5, 5, 5 and 2 fields, which is 19 in total, the same set as today.

Behaviour must not change at all. Each field still ends up holding the same shared BigDecimal.ZERO instance. That is harmless because BigDecimal is immutable, and the javadoc above the constructor already says so. The strings and servingId stay null because they are not in any chain. The scale comment about comparing with compareTo rather than equals still applies, so it stays. The existing javadoc on the constructor remains accurate, so it needs no mending.

For example, new Serving().getCalories().add(new BigDecimal("120")) gives 120 both before and after. getVitaminC() on a fresh object returns ZERO both before and after, not null. A test should build a fresh Serving and assert that each of the nineteen BigDecimal getters returns a non-null value with compareTo(BigDecimal.ZERO) equal to 0. That would catch any field dropped from a chain.

@@ -265,24 +265,11 @@
     public Serving() {
         // ZERO has scale 0, so compare with compareTo rather than equals:
         // BigDecimal.ZERO.equals(new BigDecimal("0.00")) is false, while compareTo returns 0.
-        this.metricServingAmount = BigDecimal.ZERO;
-        this.numberOfUnits       = BigDecimal.ZERO;
-        this.calories            = BigDecimal.ZERO;
-        this.carbohydrate        = BigDecimal.ZERO;
-        this.protein             = BigDecimal.ZERO;
-        this.fat                 = BigDecimal.ZERO;
-        this.saturatedFat        = BigDecimal.ZERO;
-        this.polyunsaturatedFat  = BigDecimal.ZERO;
-        this.monounsaturatedFat  = BigDecimal.ZERO;
-        this.transFat            = BigDecimal.ZERO;
-        this.cholesterol         = BigDecimal.ZERO;
-        this.sodium              = BigDecimal.ZERO;
-        this.potassium           = BigDecimal.ZERO;
-        this.fiber               = BigDecimal.ZERO;
-        this.sugar               = BigDecimal.ZERO;
-        this.vitaminA            = BigDecimal.ZERO;
-        this.vitaminC            = BigDecimal.ZERO;
-        this.calcium             = BigDecimal.ZERO;
-        this.iron                = BigDecimal.ZERO;
+        this.metricServingAmount = this.numberOfUnits = BigDecimal.ZERO;
+        this.calories = this.carbohydrate = this.protein = this.fiber = this.sugar = BigDecimal.ZERO;
+        this.fat = this.saturatedFat = this.polyunsaturatedFat = this.monounsaturatedFat
+                = this.transFat = BigDecimal.ZERO;
+        this.cholesterol = this.sodium = this.potassium = this.calcium = this.iron = BigDecimal.ZERO;
+        this.vitaminA = this.vitaminC = BigDecimal.ZERO;
     }
 }
